Report cards can show values that belong to a different training record. Whenever a bean has no range text, or has too few detail records to plot, the card leaves that view untouched. When a card's holder is reused for another record, or the list is refreshed, the old range text or chart stays on screen. The rotation card is worse: with no detail list it keeps the previous counts, degree summary and range texts. Every card should show only its own item's data. A missing range should appear empty, and a chart that cannot be drawn should not be shown.

The adapter binds six kinds of report card, and each branch of onBindMyViewHolder follows the same habit. It writes a view only when it has something to put there. Every range text is guarded by a TextUtils.isEmpty check with no else branch. The read-aloud comment states the effect directly: when the bean supplies no range, "the view keeps whatever text it already holds". The charts follow the same pattern. The read-aloud histogram is filled only inside the null and non-empty checks on the detail list. Each line chart gets its labels and items only when there are at least two points. Below that threshold the existing comments say nothing is set at all.

That would be harmless if every holder were bound exactly once. A RecyclerView does not work that way. Holders are reused across positions of the same view type, and a data refresh rebinds the holders that already exist. A holder's views therefore carry whatever the last bind left in them. If the first bind wrote a range of, say, "正常 60-80" and the next item's bean has an empty range, the card still shows "正常 60-80" under the new item's score. The same goes for the charts. A lateral-walking card whose new item has a single record keeps drawing the previous item's line, because neither setHoriItems nor setItems is called.

The rotation card has the most exposure. Its comment says the counts, the degree summary and the chart all sit inside the null check on the detail list, so a missing list leaves every one of them unset. That includes the average, maximum and minimum degrees. These come straight from the bean and have nothing to do with the list, yet they are skipped only because they happen to be written inside that block. Take an item with a null detail list that is bound into a holder which last showed five records, three of them "左". Today the card still reads "共 5 次  左侧3次/右侧2次" and shows the old degree summary, old range texts and old chart.

The fix I want is to make every bind write every view it owns. An else branch clears each guarded range text to the empty string. Each chart or histogram gets its visibility set on every bind, visible when it is about to be filled and hidden otherwise. The rotation card's bean-derived values move out of the null check, as the alternate-step and lateral-walking cards already do.

One option is to clear the charts by handing them empty lists through setItems and setHoriItems. I would rather not. Those chart views are probably not written to accept empty input, and the existing code goes out of its way never to call them with fewer than two points. It may well be that the chart cannot handle that case. Toggling visibility needs nothing from the chart class beyond being a View. It also leaves the existing "at least two points" rule exactly as it is.

For visibility I am choosing INVISIBLE over GONE. The cards sit in RelativeLayout-based layouts, as the cast of txtBackCover's layout params shows. Sibling views are likely anchored relative to the chart. Collapsing it with GONE could shift those siblings or change the card height between records. INVISIBLE keeps the space, so cards stay the same size whether or not a chart is drawn.

To keep each card to one visibility decision, I compute it once, ahead of the block that fills the chart. The condition is detailList != null && detailList.size() >= 2. This is equivalent to the existing timeSpan.size() >= 2 test in the rotation, alternate-step, straight-line and lateral cards, because each of those loops adds exactly one point to timeSpan per record. In the straight-line card the clamping to 0..80 changes the value but not the count. The read-aloud histogram uses the same test it already has: the list is non-null and non-empty.

Clearing range text to "" rather than hiding the range views also keeps layout stable. There is a trade-off. On a first bind, a layout default placeholder in those views would now be replaced by empty text when the bean has no range. I think that is right: a placeholder that shows on some cards and not on recycled ones is not a meaningful state. An empty range is what the data says.

For the rotation card, the range texts and the degree summary are written before the detail-list check, and each range is cleared when empty. The count line also needs an answer when the list is null. I set it first to the zero form, "共 0 次  左侧0次/右侧0次", which is exactly what the existing format string produces for zero records. When the list exists, the existing line inside the loop block overwrites it with the real totals. The alternative is an else branch at the end of the rotation block. That is further from the rest of the change and would repeat the format in a second place. The default-then-overwrite keeps the counting code untouched.

Moving the rotation card's range and degree lines out makes one existing comment false. The alternate-step card's note claims that, unlike the rotation card, it writes the group count and degree summary before the detail-list check. I am rewording it so it states its own behaviour without that comparison. The read-aloud note about the range text keeping whatever it holds is replaced, and so is its note that an empty or missing list leaves the histogram as it was. The rotation note that everything sits inside the null check becomes a description of what still depends on the list.

The stride-walking card has no chart, but its three range texts use the same guard pattern. They go into rotaContent, degreeContent and buContent. All three get the same else branch. Its headline values were already written unconditionally, so nothing else there changes.

Nothing here alters what a well-populated item shows. When a bean has a range, the same text is set. When there are two or more records, the same labels and points go to the chart, and the chart is visible as before. The constructor and the public view-type fields are untouched, so the way ReportAdapter creates this adapter with its click listener works as it does now. The rounding and truncation of scores, degrees, straightness and pace are unchanged.

Examples make the difference concrete. A read-aloud item with an empty rhythm range, bound into a holder that showed another item's range, shows that other range today and an empty line afterwards. A lateral-walking item with one record, bound into a holder that drew a three-point line, shows the stale line today and a blank chart area of the same size afterwards. A rotation item with a null list shows the old five-record summary today. Afterwards it shows "共 0 次  左侧0次/右侧0次" together with its own bean's average, maximum and minimum.

A test should bind one holder twice: first with a fully populated bean, then with a bean that has empty ranges and a null or one-record list. It should assert that every range view is empty, that each chart is INVISIBLE, and that the rotation card shows zero counts and the second bean's degree summary. A second bind with a populated bean should make the chart VISIBLE again.

@@ -126,15 +126,20 @@
 
             // Scores are rounded to whole points before "分" is appended, so 86.5 shows as "87分".
             binding.txtRotaContent.setText(Math.round(readAloudBean.getDecibelScore()) + "分");
-            // The range text is set only when the bean supplies a non-empty one; otherwise the
-            // view keeps whatever text it already holds.
+            // The range text is shown when the bean supplies a non-empty one and cleared
+            // otherwise, because the holder may be recycled from another item and would still
+            // show that item's range.
             if (!TextUtils.isEmpty(readAloudBean.getDecibelScoreRange())) {
                 binding.txtRotaRemind.setText(readAloudBean.getDecibelScoreRange());
+            } else {
+                binding.txtRotaRemind.setText("");
             }
 
             binding.txtDegreeContent.setText(Math.round(readAloudBean.getRhythmScore()) + "分");
             if (!TextUtils.isEmpty(readAloudBean.getRhythmScoreRange())) {
                 binding.txtDegreeRemind.setText(readAloudBean.getRhythmScoreRange());
+            } else {
+                binding.txtDegreeRemind.setText("");
             }
 
 
@@ -149,8 +154,10 @@
             params.width = (int) (viewProductWidth * 2 + binding.txtDegreeRemind.getContext().getResources().getDimension(R.dimen.dp_60));
             binding.txtBackCover.setLayoutParams(params);
 
-            // The histogram is updated only when the detail list exists and is non-empty, so an
-            // empty or missing list leaves the chart as it was.
+            // The histogram is filled only when the detail list exists and is non-empty. Otherwise
+            // it is hidden, so a recycled card does not keep the bars of the item it showed before.
+            boolean hasDetail = readAloudBean.getDetailList() != null && readAloudBean.getDetailList().size() > 0;
+            binding.chartHistogramView.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
             if (readAloudBean.getDetailList() != null) {
 
                 if (readAloudBean.getDetailList().size() > 0) {
@@ -172,11 +179,31 @@
             ReportItemRotaBinding binding = (ReportItemRotaBinding) baseViewHolder.binding;
             // 《《 限度旋转 》》解析适配
             final ReportBean.ReportDetailRespBean.LimitRotationBean limitRotationBean = (ReportBean.ReportDetailRespBean.LimitRotationBean) bean;
-            // In this card the counts, the degree summary and the chart all sit inside the null
-            // check on the detail list, so a missing list leaves every one of them unset.
+            // Only the counts and the chart depend on the detail list. The range texts and the
+            // degree summary come from the bean and are written for every item, clearing a range
+            // the bean leaves empty, so a recycled card keeps nothing from its previous item.
             List<ReportBean.ReportDetailRespBean.LimitRotationBean.DetailListBean> detailList = limitRotationBean.getDetailList();
 
             binding.titleHead.setText(limitRotationBean.getTitle());
+            if (!TextUtils.isEmpty(limitRotationBean.getGroupsNumsRange())) {
+                binding.rotaRemind.setText(limitRotationBean.getGroupsNumsRange());
+            } else {
+                binding.rotaRemind.setText("");
+            }
+            // Average, maximum and minimum come straight from the bean rather than from the
+            // detail list. Each is cast to float and rounded, so 12.5 shows as 13°.
+            binding.degreeContent.setText("平均 " + Math.round((float) limitRotationBean.getAvgDegrees()) + "°  " + "最大" + Math.round((float) limitRotationBean.getMaxDegrees()) + "°/" + "最小" + Math.round((float) limitRotationBean.getMinDegrees()) + "°");
+            if (!TextUtils.isEmpty(limitRotationBean.getAvgDegreesRange())) {
+                binding.degreeRemind.setText(limitRotationBean.getAvgDegreesRange());
+            } else {
+                binding.degreeRemind.setText("");
+            }
+            // A missing detail list counts as no records; when the list is present the summary
+            // below overwrites this with the real counts.
+            binding.rotaContent.setText("共 0 次  左侧0次/右侧0次");
+            // One chart point is built per record and the chart is drawn only from two points on,
+            // so it is hidden whenever the list holds fewer than two records.
+            binding.chartLineView.setVisibility(detailList != null && detailList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             if (detailList != null) {
                 // 需要的集合
                 List<String> intervalList = new ArrayList<>();
@@ -205,15 +232,6 @@
                 // The total is the number of records, which always equals left plus right. For
                 // example, 5 records with 3 of them "左" show "共 5 次  左侧3次/右侧2次".
                 binding.rotaContent.setText("共 " + timeSpan.size() + " 次" + "  左侧" + length + "次" + "/" + "右侧" + length2 + "次");
-                if (!TextUtils.isEmpty(limitRotationBean.getGroupsNumsRange())) {
-                    binding.rotaRemind.setText(limitRotationBean.getGroupsNumsRange());
-                }
-                // Average, maximum and minimum come straight from the bean rather than from the
-                // detail list. Each is cast to float and rounded, so 12.5 shows as 13°.
-                binding.degreeContent.setText("平均 " + Math.round((float) limitRotationBean.getAvgDegrees()) + "°  " + "最大" + Math.round((float) limitRotationBean.getMaxDegrees()) + "°/" + "最小" + Math.round((float) limitRotationBean.getMinDegrees()) + "°");
-                if (!TextUtils.isEmpty(limitRotationBean.getAvgDegreesRange())) {
-                    binding.degreeRemind.setText(limitRotationBean.getAvgDegreesRange());
-                }
 
                 // Dropping the first index label leaves one label fewer than there are points. For
                 // 4 points the labels become "1", "2", "3", which matches labelling the gaps after
@@ -242,19 +260,26 @@
             List<ReportBean.ReportDetailRespBean.AlternateStepBean.DetailListBean> detailList = alternateStepBean.getDetailList();
             binding.titleHead.setText(alternateStepBean.getTitle());
 
-            // Unlike the rotation card, the group count and degree summary here are written before
-            // the detail-list check, so they show even when the list is null.
+            // The group count and degree summary come from the bean and are written before the
+            // detail-list check, so they show even when the list is null. A range the bean leaves
+            // empty is cleared so a recycled card does not show the previous item's range.
             binding.rotaContent.setText("共 " + alternateStepBean.getGroupsNums() + " 组");
             if (!TextUtils.isEmpty(alternateStepBean.getGroupsNumsRange())) {
                 binding.rotaRemind.setText(alternateStepBean.getGroupsNumsRange());
+            } else {
+                binding.rotaRemind.setText("");
             }
 
             binding.degreeContent.setText("平均 " + Math.round((float) alternateStepBean.getAvgDegrees()) + "°  " + "最大" + Math.round((float) alternateStepBean.getMaxDegrees()) + "°/" + "最小" + Math.round((float) alternateStepBean.getMinDegrees()) + "°");
             if (!TextUtils.isEmpty(alternateStepBean.getAvgDegreesRange())) {
                 binding.degreeRemind.setText(alternateStepBean.getAvgDegreesRange());
-            }
-
-
+            } else {
+                binding.degreeRemind.setText("");
+            }
+
+            // One chart point is built per record and the chart is drawn only from two points on,
+            // so it is hidden for shorter or missing lists.
+            binding.chartLineView.setVisibility(detailList != null && detailList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             if (detailList != null) {
                 // 需要的集合
                 List<String> intervalList = new ArrayList<>();
@@ -298,7 +323,12 @@
             binding.rotaContent.setText((int) Math.round(keepWalkingBean.getStraightness()) + "%");
             if (!TextUtils.isEmpty(keepWalkingBean.getStraightnessRange())) {
                 binding.rotaRemind.setText(keepWalkingBean.getStraightnessRange());
-            }
+            } else {
+                binding.rotaRemind.setText("");
+            }
+            // One clamped point is built per record and the chart is drawn only from two points on,
+            // so it is hidden for shorter or missing lists.
+            binding.chartLineView.setVisibility(detailList != null && detailList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             // 需要的集合
             List<String> intervalList = new ArrayList<>();
             // 需要的集合
@@ -349,13 +379,20 @@
             if (!TextUtils.isEmpty(lateralWalkingBean.getTotalStepsRange())) {
                 binding.txtRotaRemind.setText(lateralWalkingBean.getTotalStepsRange());
 
+            } else {
+                binding.txtRotaRemind.setText("");
             }
 
             binding.txtDegreeContent.setText("平均 " + Math.round((float) lateralWalkingBean.getAvgDegrees()) + "°  " + "最大" + Math.round((float) lateralWalkingBean.getMaxDegrees()) + "°/" + "最小" + Math.round((float) lateralWalkingBean.getMinDegrees()) + "°");
             if (!TextUtils.isEmpty(lateralWalkingBean.getAvgDegreesRange())) {
                 binding.txtDegreeRemind.setText(lateralWalkingBean.getAvgDegreesRange());
 
-            }
+            } else {
+                binding.txtDegreeRemind.setText("");
+            }
+            // One chart point is built per record and the chart is drawn only from two points on,
+            // so it is hidden for shorter or missing lists.
+            binding.chartLineView.setVisibility(detailList != null && detailList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             if (detailList != null) {
                 // 需要的集合
                 List<String> data = new ArrayList<>();
@@ -406,16 +443,22 @@
             binding.demotitleRotaDegree.setText(strideWalkingBean.getWalkingDistance() + "m");
             if (!TextUtils.isEmpty(strideWalkingBean.getWalkingDistanceRange())) {
                 binding.rotaContent.setText(strideWalkingBean.getWalkingDistanceRange());
+            } else {
+                binding.rotaContent.setText("");
             }
 
             binding.buRemind.setText(strideWalkingBean.getEffectivePace() + "步");
             if (!TextUtils.isEmpty(strideWalkingBean.getEffectiveRange())) {
                 binding.degreeContent.setText(strideWalkingBean.getEffectiveRange());
+            } else {
+                binding.degreeContent.setText("");
             }
             // Average pace is cast to int, which truncates toward zero, so 63.8 shows as "63cm".
             binding.bottomBgUnused.setText((int) strideWalkingBean.getAvgPace() + "cm");
             if (!TextUtils.isEmpty(strideWalkingBean.getAvgPaceRange())) {
                 binding.buContent.setText(strideWalkingBean.getAvgPaceRange());
+            } else {
+                binding.buContent.setText("");
             }
         }
     }
